The location tests only cover fixes that succeed. Nothing checks what a screen hears when the location SDK delivers a fix carrying a non-zero error code. If that path regressed, the failure would go unnoticed. Examples are a failed fix reaching the screen as a success, or becoming the app's current location. I'd like a case where a one-shot request receives a failed fix. It should confirm that the screen is told of the failure exactly once, with the SDK's error code, and that the failed fix is not kept as the current location.

Each test today builds a GeoLocateService by hand and delivers start intents with chosen ids, and the first and third feed fixes through service.new MyLocationListener(). The first test covers a successful fix. A fix with error code 0 and latitude 39.9 gives "[fix 39.9]" exactly once, becomes LocationUtil's current location, and stops the start. The second test covers a cancel that arrives before any fix. The third covers the city picker. Every AMapLocation any test builds calls setErrorCode(0), so onLocateFail is declared in each listener but never expected.

That is the gap. OnLocateListener has two callbacks, and the failure one carries an errorCode and a reason. The service has to decide, probably inside MyLocationListener.onLocationChanged, whether a fix counts as a success by its error code. Suppose that check broke, for example by testing the wrong field or dropping it. A failed fix would then go to onLocationSuccess and might overwrite the app's current location with an empty fix. None of the three tests would notice.

The new case follows the shape of the first test. It uses one screen listener that writes into a list. The fix line records just "fix", and the failure line records "fail " plus the code. It calls requestLocation and consumes the started intent. It builds the service with no intent, delivers the request with start id 1, and hands the listener an AMapLocation whose error code is 12. After idling the main looper, the expected string is "[fail 12]". Under a broken check, the same input would produce "[fix]" instead, and the equality would fail.

The second assertion is that the failed fix is not the current location. I use assertNotSame against LocationUtil.get().getCurrentLocation(), which needs the assertNotSame static import. Sameness is the right comparison because the first test already relies on the fix object itself being stored. So the only way this assertion can fail is if the service stores the failed object. LocationUtil is probably a process-wide singleton that keeps whatever an earlier test stored. That makes equality or null checks unreliable across test order, while identity with a freshly built object is not.

I leave out any assertion on getStopSelfId for the failure case. The existing tests pin stopping for a served success and for a cancel. What the service does with its start after a failure is less settled in these lines. It might stop, or it might keep the request open for a retry. Pinning it would freeze a decision the task does not ask about. The test pins only what the listener contract clearly implies: one failure callback, carrying the SDK's code, and no success callback.

Adding a fourth test would mean copying the same five setup lines a fourth time. Those lines set nativeLibraryDir to the target directory, clear the privacy flag in SharePreferenceUtil, authorise PrivacyChecker, run PreInitializeUtil.init, and clear the started services. The first two tests already repeat them word for word, and the picker test repeats them too. So I gather them into one private static authorise(Application) helper, and all four tests call it. The two explanatory comments from the first test move into the helper, and its Javadoc takes the wording of the old inline comment about the app after the privacy policy is accepted. They stay true there, because the helper does exactly what those comments describe.

The picker test needs care with order. It grants the location permissions on the application before running the initialisation. It is possible that PreInitializeUtil or the picker reads those permissions during init. So I keep the grantPermissions call ahead of authorise(app) rather than folding it in or moving it after. The helper takes the application as a parameter instead of fetching it, so that test can still act on the app first. The other tests fetch RuntimeEnvironment.getApplication() themselves and pass it straight in, which keeps the setup identical to today's.

An alternative would be a JUnit @Before method. But the picker test must grant permissions before initialisation and also needs the MockWebServer started first. An @Before would run init too early for it. A plain helper called at the top of each test keeps every test's order exactly as it is.

On edge cases, the failed fix sets no latitude, longitude or city, which matches what the SDK hands over on an error. The listener's failure line ignores the reason string, so the test does not depend on any message text the service might build. The main looper is idled once after the fix, as in the first test, in case the service posts its callbacks to the main thread. Without that idle, the list could still be empty and the test would fail for the wrong reason.

No existing assertion changes. The first test still expects "[fix 39.9]" and the same fix object as the current location. The second still expects stop id 2 and an empty list. The picker test still checks the report path and the stored "广州" city name. Only their setup lines collapse into the helper call, with the same calls in the same order.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,7 @@
     @Test
     public void aOneShotRequestGetsTheFirstFixOnceAndACancelledOneNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // the app as it runs once the user has accepted the privacy policy (its Flutter channel is set up)
-        app.getApplicationInfo().nativeLibraryDir = new File("target").getAbsolutePath();
-        SharePreferenceUtil.setValue(app, "user_privacy_protocol", false);
-        PrivacyChecker.Companion.getInstance().setAuthorized(true);
-        new PreInitializeUtil().init(app);
-        // Clears the services that initialisation started, so getNextStartedService returns only
-        // this test's requests.
-        shadowOf(app).clearStartedServices();
+        authorise(app);
         final List<String> got = new ArrayList<>();
         // Each listener writes to one shared list, so the final string shows every call and the
         // order it came in.
@@ -125,11 +119,7 @@
     @Test
     public void aRequestCancelledBeforeItsFixStopsTheService() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = new File("target").getAbsolutePath();
-        SharePreferenceUtil.setValue(app, "user_privacy_protocol", false);
-        PrivacyChecker.Companion.getInstance().setAuthorized(true);
-        new PreInitializeUtil().init(app);
-        shadowOf(app).clearStartedServices();
+        authorise(app);
         final List<String> got = new ArrayList<>();
         GeoLocateService.OnLocateListener screen = new GeoLocateService.OnLocateListener() {
             @Override public void onLocationSuccess(AMapLocation location) { got.add("fix"); }
@@ -152,6 +142,44 @@
     }
 
     @Test
+    public void aFailedFixIsReportedAsAFailureAndNotKeptAsTheLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        authorise(app);
+        final List<String> got = new ArrayList<>();
+        GeoLocateService.OnLocateListener screen = new GeoLocateService.OnLocateListener() {
+            @Override public void onLocationSuccess(AMapLocation location) { got.add("fix"); }
+            @Override public void onLocateFail(int errorCode, String reason) { got.add("fail " + errorCode); }
+        };
+
+        Intent request = GeoLocateService.requestLocation(app, screen);
+        shadowOf(app).getNextStartedService();
+        GeoLocateService service = Robolectric.buildService(GeoLocateService.class).create().get();
+        service.onStartCommand(request, 0, 1);
+
+        // The SDK delivers a fix whose non-zero error code marks it as failed.
+        AMapLocation failed = new AMapLocation("gps");
+        failed.setErrorCode(12);
+        service.new MyLocationListener().onLocationChanged(failed);
+        ShadowLooper.idleMainLooper();
+
+        // The screen hears the failure once, with the SDK's code, and no success.
+        assertEquals("[fail 12]", got.toString());
+        // The failed fix does not replace the app's current location.
+        assertNotSame(failed, LocationUtil.get().getCurrentLocation());
+    }
+
+    /** The app as it runs once the user has accepted the privacy policy (its Flutter channel is set up). */
+    private static void authorise(Application app) {
+        app.getApplicationInfo().nativeLibraryDir = new File("target").getAbsolutePath();
+        SharePreferenceUtil.setValue(app, "user_privacy_protocol", false);
+        PrivacyChecker.Companion.getInstance().setAuthorized(true);
+        new PreInitializeUtil().init(app);
+        // Clears the services that initialisation started, so getNextStartedService returns only
+        // this test's requests.
+        shadowOf(app).clearStartedServices();
+    }
+
+    @Test
     public void theCityLocatedInThePickerIsStoredAndReportedWhenPicked() throws Exception {
         // Answers every request with a success body, so whatever the app sends passes, and the
         // test only looks at the path.
@@ -168,11 +196,7 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            app.getApplicationInfo().nativeLibraryDir = new File("target").getAbsolutePath();
-            SharePreferenceUtil.setValue(app, "user_privacy_protocol", false);
-            PrivacyChecker.Companion.getInstance().setAuthorized(true);
-            new PreInitializeUtil().init(app);
-            shadowOf(app).clearStartedServices();
+            authorise(app);
             // A signed-in user with uid 42 and a cookie.
             LoginEntity me = new LoginEntity();
             me.setUid("42");
